When something leaves the super editor screen, it vanishes in a single step instead of animating out. Undoing the only edit drops the edited photo at once, although holding compare fades the same photo smoothly. The undo/redo banner and the tool menu are blank for the whole of their exit animations. All three should stay drawn until their animation has finished. A menu that is on its way out must not react to taps, an old result must never appear over a different photo, and leaving after everything is undone must still need no confirmation.

The three symptoms share one cause. Each animated element takes both its visibility and its content from the same nullable value in `uiState`. When that value becomes null, the animation starts towards hidden, but the content is gone in the same recomposition. The animation then runs over nothing.

The edited photo shows this most clearly. `editedImage` is `lastEffect?.imageUrl`, and `lastEffect` is the last entry of `appliedModules`. If the only edit is undone, `editedImage` becomes null and the target of `imageAlpha` becomes 0. `ImageLayout` receives `editedImage = editedImage`, so it gets null while `imageAlpha` is still 1 and about to fall.

Take one applied edit whose `imageUrl` is "a". Before the undo, the screen passes "a" with alpha 1. In the first recomposition after the undo, the present lines pass null with alpha 1, and every later frame passes null with a smaller alpha. Under the new lines, that first recomposition passes "a" with alpha 1, the following frames pass "a" with falling alpha, and null is passed only once the alpha is 0.

The banner has the same flaw. Its `visible` argument is `uiState.undoRedoTooltip != null`, and its content calls `UndoRedoTip(uiState.undoRedoTooltip)`, which returns early on null. `FadeAnimatedBottomContent` probably wraps an `AnimatedVisibility` with a fade, so its content should stay composed during the exit, but there is nothing left in it to fade. For the menu, the existing comment even describes the effect: the `let` draws nothing while the exit animation runs.

What is missing is a way to remember the last value that was not null. I write this as one small generic composable, `rememberLastNonNull`, because the three places need exactly the same thing with three different types. It returns the current value when there is one, and otherwise the last one it saw. If it has never seen a value, it returns null, so a screen that opens without an edit still passes no edited image.

The remembered value lives in a `mutableStateOf` that is written during composition, before anything reads it. `rememberUpdatedState` works in the same way. Writing it from a `LaunchedEffect` would be the alternative, but an effect runs only after composition, and that delay makes the order harder to reason about. Writing an equal value is not a change for snapshot state, so this cannot cause a recomposition loop.

For the banner and the menu, I call the helper inside the animated content rather than outside it. The remembered value then belongs to that content and is dropped when the content leaves composition at the end of the exit animation. If a new tooltip arrives while the old one is still fading, the current value wins immediately, so the banner never shows an outdated text next to a newer action.

The photo needs a little more care, because `ImageLayout` is not inside an `AnimatedVisibility` and nothing disposes the remembered image. If I passed the old image forever, the next edit would start from a layer that still holds the previous result, and that result might show briefly while the new image loads. So the fallback is used only while `imageAlpha` is above 0. Once the fade is over, `ImageLayout` gets null again, as it does now.

The fallback is also tied to `uiState.sampledImage`. If the base photo is replaced while an old result is still fading, that result would otherwise lie over a different picture. With the sampled image as the key, the memory starts empty for the new photo. If the sampled image is ever recreated for the same photo, the worst outcome is the sudden disappearance that exists today.

I considered holding the old values in the view model until the animations end. That would put animation timing into editor data, and this screen is meant to read its state and send actions out through callbacks. It would also blur what `appliedModules` means for the rest of the screen. The retained values are purely a drawing concern, so they belong here.

For the same reason, `editedImage` keeps its meaning, and only the argument to `ImageLayout` changes. The target of the alpha animation must still follow the real value, because a target based on the retained image would never reach 0 after an undo. The decision about the leave dialog also has to follow the real value: once the only edit is undone, there is nothing to lose, even if its picture is visible for a few more frames.

Keeping the menu drawn creates a new risk. Today the menu has no content during its exit, so it cannot be tapped. With the last items still on screen, a quick second tap could call `onMenuItemClick` or `onProItemClick` after the state has moved on. I therefore forward both callbacks only while `uiState.menuItems` is not null. There is also a small layout effect: the menu keeps its height until the exit ends, so the action row above it moves down at that point rather than at the start. I accept that, because the menu needs its space in order to slide out.

`UndoRedoTip` can now take a non-null tooltip, since its caller unwraps the value first. The function is private, so the narrower parameter affects nobody outside. Several comments also have to change. The header and the description of `SuperEditorScreen` say that only three flags are remembered, and the comments at the banner and the menu describe drawing nothing on null.

A Compose test with a paused clock should pin this down. It sets a tooltip, clears it, advances by one frame and expects the text to exist still, then advances past the exit and expects it to be gone. A second test does the same for the menu and also taps an item during the exit, expecting no callback. For the photo, a test should start from one applied edit, empty `appliedModules`, and check that back leaves without the dialog even while the image is still fading. Holding compare during the undo is worth a case as well: the alpha is already 0 then, so no old image should be passed.

@@ -4,8 +4,10 @@
  * editState, all over one SuperEditorUiState. Data goes one way: every visual decision is read
  * from uiState, and every user action leaves through a callback, so the screen never changes
  * editor data itself. Only three local flags live here: the feedback sheet, the leave-editor
- * dialog and whether compare is held. The shown result is the newest entry of appliedModules, and
- * holding compare fades it out to reveal the base image underneath.
+ * dialog and whether compare is held. Besides them the screen remembers the last edited image,
+ * undo/redo tooltip and menu items, only so that they stay drawn while they animate out. The shown
+ * result is the newest entry of appliedModules, and holding compare or undoing the only edit fades
+ * it out to reveal the base image underneath.
  */
 package beauty.makeup.cosmo.app.ui.supereditor.screen
 
@@ -201,8 +203,29 @@
 }
 
 /**
- * Stateless apart from the three remembered flags: everything else, including which dialog is
- * visible, follows from uiState, and a change to uiState recomposes the whole tree.
+ * Returns value while it is non-null, and afterwards the last non-null value seen at this place in
+ * the composition, or null if there was none. Content whose visibility depends on a nullable value
+ * uses this to keep something to draw during its exit animation. A change of key forgets the
+ * remembered value.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(
+    value: T?,
+    key: Any? = null,
+): T? {
+    val lastNonNull = remember(key) { mutableStateOf(value) }
+    // Written during composition, before any read, so the fallback is already in place in the very
+    // recomposition that delivers null.
+    if (value != null) {
+        lastNonNull.value = value
+    }
+    return value ?: lastNonNull.value
+}
+
+/**
+ * Stateless apart from the three remembered flags and the values kept for exit animations:
+ * everything else, including which dialog is visible, follows from uiState, and a change to uiState
+ * recomposes the whole tree.
  */
 @Suppress("LongMethod")
 @Composable
@@ -230,8 +253,8 @@
     var showFeedbackModalSheet by remember { mutableStateOf(false) }
     var showLeaveEditorDialog by remember { mutableStateOf(false) }
     var showBaseImage: Boolean by remember { mutableStateOf(false) }
-    // The newest applied module is the current result; when nothing is applied it is null and only
-    // the base image is visible.
+    // The newest applied module is the current result; when nothing is applied it is null, and only
+    // the base image is visible once the fade below has finished.
     val lastEffect = uiState.appliedModules.lastOrNull()
     val editedImage = lastEffect?.imageUrl
     // Target alpha is 1 only when an edited image exists and compare is not held. Example: after
@@ -241,6 +264,15 @@
         targetValue = if (editedImage != null && !showBaseImage) 1f else 0f,
         label = "edited image alpha",
     )
+    // Undoing the only edit makes editedImage null while the alpha is still 1, so the last edited
+    // image is drawn until the alpha reaches 0 and is then released. It is keyed on the sampled
+    // image, so an old result never fades out over a different photo. Decisions such as the leave
+    // dialog keep using editedImage, which has no such delay.
+    val lastEditedImage = rememberLastNonNull(
+        value = editedImage,
+        key = uiState.sampledImage,
+    )
+    val displayedImage = editedImage ?: lastEditedImage.takeIf { imageAlpha > 0f }
 
     // Keyed on editState, so faceSelectView is logged once each time the state changes into face
     // selection; faceCount is null when faceList is null.
@@ -278,7 +310,7 @@
         if (uiState.originalImage != null && uiState.sampledImage != null && uiState.sampledImageSize != null) {
             ImageLayout(
                 baseImage = uiState.sampledImage,
-                editedImage = editedImage,
+                editedImage = displayedImage,
                 imageSize = uiState.sampledImageSize,
                 onMatrixChange = onMatrixChange,
                 editedImageAlpha = imageAlpha,
@@ -304,13 +336,16 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
 
-        // Shown for as long as undoRedoTooltip is non-null; UndoRedoTip also returns early on
-        // null, so it draws nothing whenever the value is missing.
+        // Shown for as long as undoRedoTooltip is non-null. The last tooltip is remembered inside
+        // the animated content, so its text stays readable while the banner fades out and is
+        // forgotten when the content leaves composition.
         FadeAnimatedBottomContent(
             visible = uiState.undoRedoTooltip != null,
             modifier = Modifier.align(Alignment.TopCenter),
         ) {
-            UndoRedoTip(uiState.undoRedoTooltip)
+            rememberLastNonNull(uiState.undoRedoTooltip)?.let { tooltip ->
+                UndoRedoTip(tooltip)
+            }
         }
 
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -328,13 +363,23 @@
                 enter = fadeIn() + slideInVertically { it },
                 exit = fadeOut() + slideOutVertically { it },
             ) {
-                // The content can still be composed during the exit animation after menuItems has
-                // become null; the let then draws nothing instead of failing.
-                uiState.menuItems?.let {
+                // The content is still composed during the exit animation after menuItems has
+                // become null, so the last items stay drawn until the menu has slid out. A menu
+                // that is on its way out ignores taps.
+                val isMenuActive = uiState.menuItems != null
+                rememberLastNonNull(uiState.menuItems)?.let { items ->
                     SuperEditorMenu(
-                        menuItems = it,
-                        onMenuItemClick = onMenuItemClick,
-                        onProItemClick = onProItemClick,
+                        menuItems = items,
+                        onMenuItemClick = { seModule ->
+                            if (isMenuActive) {
+                                onMenuItemClick(seModule)
+                            }
+                        },
+                        onProItemClick = {
+                            if (isMenuActive) {
+                                onProItemClick()
+                            }
+                        },
                     )
                 }
             }
@@ -450,14 +495,13 @@
 
 /**
  * Builds and shows the undo/redo banner text as the action prefix, a colon and the title of the
- * affected module.
+ * affected module. The caller decides what to draw when there is no current tooltip.
  */
 @Composable
 private fun UndoRedoTip(
-    undoRedoTooltip: UndoRedoTooltip?,
+    undoRedoTooltip: UndoRedoTooltip,
     modifier: Modifier = Modifier,
 ) {
-    if (undoRedoTooltip == null) return
     val context = LocalContext.current
     val moduleId = undoRedoTooltip.modId
     // The title is resolved once per module id; an id that matches no SeModule entry throws
